In test mode the full-screen ad is supposed to use the first video demo creative that has a usable id. Today the scan stops at the first video row with any non-empty id. If that id is not a number, test mode falls back to the normal bid host even when a later video row has a valid id.

A negative id such as "-3" causes a different problem. It is stored but not used for the debug request. Because it is no longer -1, every later test-mode load skips the demo list entirely.

Video rows with unusable ids should be skipped so the first valid, non-negative id is chosen.

Today, when `load` runs in test mode and no id was chosen earlier, the loader callback walks the demo rows. It stops at the first row whose ad type contains "video" and whose creative id is non-empty. It then tries `Integer.parseInt` on that id inside a `try` that catches `Throwable` and resets the id to -1. The `break` runs whether or not the parse worked, so the first non-empty video id decides the result even when it is unusable. The comment above the loop states this outright: rows [banner "7", video "", video "abc", video "12"] stop at "abc", the parse fails, and `debugCreativeId` stays -1. `loadInterstitial` then sees no id and goes to the normal bid host, although row "12" was a perfectly good video creative. For a test mode whose whole purpose is to show a demo video, that is the wrong outcome.

There is a second problem in how the id is interpreted afterwards. The reuse check in `load` treats any value other than -1 as "already chosen" (`debugCreativeId != -1`). `loadInterstitial` only turns on the debug GET path when the id is greater than -1 (`this.debugCreativeId > -1`). `Integer.parseInt` happily accepts "-3". With a single row [video "-3"], the current code stores -3. `Requester.debugPlainGetRequest` becomes false and the ordinary host is used. On the next test-mode load, `debugCreativeId != -1` is true, so the demo list is never queried again. The instance stays stuck on a value that neither path actually uses until `setTestMode(false)` clears it.

The root cause is that "usable creative id" has no single definition. The scan decides on non-emptiness, the reuse check decides on inequality with -1, and the request builder decides on being non-negative. I want one definition: a non-negative integer, after surrounding whitespace is trimmed. All three places should follow it.

For the scan, I am adding a small static helper, `parseCreativeId`. It returns the id when the trimmed text parses to a non-negative int, and -1 otherwise. The loop then skips rows whose type does not contain "video" and asks the helper for every remaining row. It breaks only when the result is non-negative and assigns that value to `debugCreativeId`. Empty ids, non-numeric ids and negative ids no longer end the scan. Only a usable id does. The helper catches `NumberFormatException` rather than `Throwable`, because that is the only thing `Integer.parseInt` throws for bad text. Catching `Throwable` around a parse only hides unrelated failures.

Trimming is a small widening of what counts as usable. An id like " 12 " currently fails to parse and ends the scan at -1. I think treating it as 12 is what anyone reading a demo list would expect. It cannot turn a previously chosen valid id into a different one, because a string that parses untrimmed parses to the same value trimmed.

For the two consumers, I am adding a private `hasDebugCreativeId()` that returns `debugCreativeId >= 0`. I use it both for the reuse check in `load` and for setting `Requester.debugPlainGetRequest` in `loadInterstitial`. Then "reuse the stored id" and "use the debug GET path" can never disagree again. I considered just changing the reuse check to `> -1` inline. A named helper makes it clear that both sites are meant to share one rule, and the next person touching either one is less likely to drift again.

Could I instead keep the original loop and only move the `break` into the `try`? That would fix the "abc" case but still accept "-3". It would also leave the three checks inconsistent. Skipping negatives at the source is simpler than teaching the consumers to tolerate them. Once the scan only ever stores non-negative values or leaves -1, the field's invariant becomes "-1 or a valid id". The javadoc on `debugCreativeId` should say so, instead of "any other value".

Here are the two examples with their values. Rows [banner "7", video "", video "abc", video "12"]: currently the id stays -1 and the request goes to the plain bid host. With the new lines, "7" is skipped as a banner, and "" and "abc" each yield -1 from the helper. "12" yields 12, so `debugCreativeId` is 12, the flag is true, and the host ends in creative_id=12. Rows [video "-3", video "5"]: currently the id is -3, the flag is false, and later loads skip the demo list. With the new lines, "-3" yields -1 and is skipped, and the chosen id is 5.

Edge cases. When no video row has a usable id, the loop finishes without assigning. `debugCreativeId` keeps its prior value, which in this branch is -1 because the branch is only reached when `hasDebugCreativeId()` is false and nothing else stores negatives. The ad is still requested afterwards, as before, and the error path of the loader still calls `loadInterstitial` unchanged. Id "0" is non-negative, so it is accepted, matching the existing `> -1` rule. `setTestMode(false)` still resets the id to -1, and the reuse behaviour across loads is unchanged for valid ids. I also keep the original assumption that `getCreativeId()` and `getAdType()` return non-null strings, since the current loop already calls methods on both directly.

The comments need mending. The scan comment describes exactly the behaviour being fixed, so it has to describe the new skip rule and the new result for the same example rows. The field javadoc has to describe the non-negative invariant. The comment in `loadInterstitial` about the flag following `debugCreativeId` stays accurate.

Callers see no API change: `load`, `setTestMode` and the callback interfaces keep their signatures. Existing tests that load with `setTestMode(true)` still get an ad. They may now get the demo video more often when the demo list has junk rows ahead of a valid one. A focused test should pin down the scan itself: feeding the example rows should end on 12, a list with only "-3" should leave the id unset, and a second test-mode load after a negative-only list should query the demo list again. That probably needs the rows to come from a stubbed `DemoCreativeLoader`, which I still have to check is practical in the test setup. `parseCreativeId` is simple enough to cover with direct value checks if it is reachable from the test.

@@ -36,14 +36,23 @@
     private final String ERID_TEST = "LdtCKH1Pg";
     private boolean testMode;
     /**
-     * -1 means no demo creative; any other value makes loadInterstitial use the debug GET path for
-     * that id, and the value is kept across loads until setTestMode(false).
+     * -1 means no demo creative; a non-negative value makes loadInterstitial use the debug GET path
+     * for that id, and the value is kept across loads until setTestMode(false). Only values from
+     * parseCreativeId that are non-negative are stored, so no other negative value occurs.
      */
     private int debugCreativeId = -1;
 
     public void setTestMode(boolean isTest) {
         this.testMode = isTest;
         if (!this.testMode) this.debugCreativeId = -1;
+    }
+
+    /**
+     * Both the reuse check in load and the debug GET flag in loadInterstitial use this, so they
+     * always agree on whether a demo creative id has been chosen.
+     */
+    private boolean hasDebugCreativeId() {
+        return this.debugCreativeId >= 0;
     }
 
     /**
@@ -70,23 +79,21 @@
                 }
                 // An id chosen on an earlier test-mode load is reused without querying the demo
                 // loader again.
-                if (debugCreativeId != -1) {
+                if (hasDebugCreativeId()) {
                     loadInterstitial(context, onLoad, onError);
                 } else {
                     // In test mode, use the first video demo creative that has an id
                     new DemoCreativeLoader().loadCreatives(creatives -> {
                         // The scan stops at the first row whose type contains "video" and whose id
-                        // is non-empty, even if that id is not a number: rows [banner "7", video
-                        // "", video "abc", video "12"] stop at "abc", the parse fails and the id
-                        // stays -1.
+                        // is a non-negative number; video rows with an empty, non-numeric or
+                        // negative id are skipped: rows [banner "7", video "", video "abc", video
+                        // "12"] give 12. If no row qualifies, the id stays -1.
                         for (int i = 0; i < creatives.getRows().size(); i++) {
                             CreativesRow row = creatives.getRows().get(i);
-                            if (row.getAdType().contains("video") && !row.getCreativeId().isEmpty()) {
-                                try {
-                                    debugCreativeId = Integer.parseInt(row.getCreativeId());
-                                } catch (Throwable ignored) {
-                                    this.debugCreativeId = -1;
-                                }
+                            if (!row.getAdType().contains("video")) continue;
+                            int creativeId = parseCreativeId(row.getCreativeId());
+                            if (creativeId >= 0) {
+                                this.debugCreativeId = creativeId;
                                 break;
                             }
                         }
@@ -121,7 +128,7 @@
         PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://ortb.adnetwork.example/bid"));
         // The flag follows debugCreativeId, so a load without a chosen id turns it back off; with
         // id 42 the host set below ends in creative_id=42.
-        Requester.debugPlainGetRequest = this.debugCreativeId > -1;
+        Requester.debugPlainGetRequest = hasDebugCreativeId();
         if (Requester.debugPlainGetRequest) {
             String solriviaAdmEndpoint = "https://publisher-reporting-api.adnetwork.example/adm?format=video&interstitial=1&creative_id=";
             PrebidMobile.setPrebidServerHost(Host.createCustomHost(solriviaAdmEndpoint + this.debugCreativeId));
@@ -227,6 +234,21 @@
                 trackPlaybackEventComplete, trackPlaybackEventPause, trackPlaybackEventResume);
     }
 
+    /**
+     * Returns the trimmed id as a non-negative number, or -1 when it is empty, not a number or
+     * negative, so such rows can be skipped by the demo scan.
+     */
+    private static int parseCreativeId(String creativeId) {
+        String trimmed = creativeId.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public interface OnLoad {
         void onLoad(NativeInterstitialAd nativeInterstitialAd);
     }
